Step notifications always vanish eight seconds after they are posted, which is too short for someone who is walking or driving and looks at the phone late. Users should be able to choose the timeout, or keep a step notification until they dismiss it.

In the kind 0 branch every usable step gets a notification built on the "step" channel. The builder always calls setTimeoutAfter(8000L), so the system removes it eight seconds after posting. The comment above that call says the same. Nothing reads a preference there, so a user who misses the notification has no way to keep it around longer. The clipboard pass already reads the default shared preferences through getSharedPreferences with PreferenceManager.getDefaultSharedPreferencesName. A timeout setting fits naturally into that same store.

I read the value as a string under a key held in a public constant. List and text preferences store their values as strings, and the helper parses them with Long.parseLong. I considered a boolean "keep until dismissed" switch, like the clipboard_enable check. A single millisecond value covers both needs, though. Any value of zero or less means no timeout, and in that case setTimeoutAfter is not called at all, so the notification stays until it is dismissed. The key lives in a constant rather than an R.string resource because the change cannot add resources here. A settings screen that writes this key probably still has to be added elsewhere.

The default has to stay at eight seconds so that current users see no difference. An unset key returns 8000L, and so does any text that does not parse. The value is read per step inside the loop. That is cheap, and it picks up a change right away. Surrounding whitespace is trimmed before parsing. The header comment calls the notification "timed", so it needs to say that the timeout is only the default. A test should check that an unset key, "abc", "15000", "0" and "-1" give 8000, 8000, 15000, no timeout and no timeout.

Examples: with nothing stored, the current code and the new code both time out after 8000 ms. With "15000" stored, the current code still uses 8000 ms and the new code uses 15000 ms. With "0" stored, the current code removes the notification after eight seconds, while the new code leaves it posted.

@@ -1,6 +1,6 @@
 /*
  * Reacts to a state change given as a pair of MissionState values and chooses its behaviour by
- * kind. Kind 0 redraws the overlay and posts a timed notification for each usable step that
+ * kind. Kind 0 redraws the overlay and posts a notification, timed by default, for each usable step that
  * MissionState.buildStepMap reports. For passphrase steps it may also copy a mission number to the
  * clipboard. Any other kind starts fused location updates when the first state is finished and
  * stops them otherwise, keeping the single registered listener on the service so both paths see
@@ -38,6 +38,22 @@
     public OverlayUpdateConsumer(OverlayService service, int kind) {
         this.service = service;
         this.kind = kind;
+    }
+
+    // Key in the default shared preferences holding the step notification timeout in
+    // milliseconds, stored as a string.
+    public static final String NOTIFICATION_TIMEOUT_KEY = "step_notification_timeout";
+
+    private static long readNotificationTimeout(OverlayService service) {
+        final String value = service.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(service), 0).getString(NOTIFICATION_TIMEOUT_KEY, null);
+        if (value == null) {
+            return 8000L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 8000L;
+        }
     }
 
         @Override
@@ -103,9 +119,13 @@
                                     builder.setContentText(missionStep.poi.title);
                                     builder.setSmallIcon(R.drawable.ic_notification);
                                     builder.setAllowSystemGeneratedContextualActions(false);
-                                    // The notification removes itself eight seconds after it is
-                                    // posted.
-                                    builder.setTimeoutAfter(8000L);
+                                    // The notification removes itself after the configured number
+                                    // of milliseconds, eight seconds when unset or unreadable;
+                                    // zero or less keeps it until it is dismissed.
+                                    final long timeoutMillis = readNotificationTimeout(overlayService);
+                                    if (timeoutMillis > 0L) {
+                                        builder.setTimeoutAfter(timeoutMillis);
+                                    }
                                     // Looks up a launcher intent for a fixed external package;
                                     // when that package is not installed, the notification is
                                     // built with no tap action.
